The guide can only be left by swiping past its last page when it was opened from the login flow. Opened from the about screen, the same swipe does nothing, and with any other GUIDE_FROM value even the last page's button is dead. Both gestures should always leave the guide: on to login for the login flow, and simply closing it for every other origin. The login exit is also spelled out twice, and the page order is repeated through the indicator handling, so these drift easily. Each should be stated once. Swipe distance, the login target and the missing-login toast stay as they are.

The guide has two ways out on its last page: the button and a long swipe to the left. They are meant to be two gestures for one action, but the code decides what each does separately, and the two decisions do not agree. The button handles FROM_USER_CENTER and FROM_LOGIN with two different click listeners, while the swipe branch only knows FROM_LOGIN.

The effect is clearest with numbers. Take a display 1080 pixels wide and a swipe on the last page from x = 800 to x = 400. The distance is 400, the threshold is 1080 / 4 = 270, so the outer condition holds. If from is FROM_LOGIN, login is started and the guide finishes. If from is FROM_USER_CENTER, which is 2, the inner condition fails, control reaches return false, and the user stays on the last page with no response at all. The about screen opens the guide with exactly that value, so this is a normal route into it and not a corner case.

The second gap is the origin value itself. from comes out of an intent extra as a plain int, and only 1 and 2 are given any meaning. With a value of 7, neither branch in the adapter sets a click listener, so the button is drawn but does nothing, and the swipe does nothing either. The comment above the extra even records that the button ends up with no listener. I know of no caller that passes such a value, but a guide whose own controls cannot close it is a poor answer to an unexpected number.

Both gaps have the same cause: the question of where to go next is answered at each gesture instead of once. So I want one method, leaveGuide, that both gestures call. It opens login when from equals FROM_LOGIN and then calls finish in every case. Treating login as the special case, and plain closing as the rule, means an unknown origin gets a sensible result without a branch of its own.

The smaller alternative is to put an else into the swipe branch that finishes for FROM_USER_CENTER. That cures the visible symptom, but leaves two copies of the intent, the class name, the ActivityNotFoundException handling and the toast, and it still leaves the value 7 stuck. Another option is to coerce unknown values to FROM_LOGIN when the extra is read. I reject that because it would send someone to a login page from a place that never asked for it. Closing returns them to where they were, which is the safer guess.

Starting login moves as it is into openLogin. It still builds an Intent with setClassName, catches ActivityNotFoundException, shows the same toast, and the guide still finishes afterwards, because finish sits in leaveGuide after the call. The class name becomes a constant, so a rename of the login activity is one change and cannot reach only one of the gestures.

The distance test goes into isExitSwipe, which takes startX - endX. It keeps the integer division of the window width by four and the >= comparison, so a distance of exactly 270 on the 1080 display still counts. A swipe from 800 to 600 covers 200, fails the test and returns false, as it does today for any origin. A rightward gesture gives a negative distance and cannot qualify.

One detail changes for the about route in the touch listener. A long enough swipe on ACTION_UP now breaks out of the switch and is consumed with return true, where previously it returned false for that origin. That is what the login route already does, and since the activity is finishing there is nothing useful left for the pager to do with the event. The short swipe keeps its return false.

The same habit of repeating a decision shows in the pages. Their order is written as three inflate calls and three list.add calls, and then again as a switch that spells out nine setImageResource calls for the three indicators. Giving the guide another page today means a new case plus one more call inside every existing case, and forgetting one of those leaves two indicators lit. Since I am already reducing the exit to one statement, I want the page order reduced in the same way.

So the layouts go into an array, PAGE_LAYOUTS, and a loop fills list from it. The indicator views go into a matching array, built in findViews from the three fields in first, second, third order. That ordering needs care, because the fields are looked up with the second before the first. showIndicator then walks the array and gives guide_over to the selected index and guide_default to the rest. For position 1 the switch sets default, over, default, and the loop sets exactly the same three images.

For positions outside 0 to 2 the switch does nothing, while the loop would set every indicator to default. This cannot come up while there are three pages, because list holds three views and the positions follow from it. The two arrays do have to stay the same length, though, and I say so in the comment on PAGE_LAYOUTS. I considered creating the indicator images in code so that only one array is needed, but that takes the look of the row away from the layout file for little gain, so I leave it there.

I keep the ImageView fields as they are, because they are package-private and something in the same package could probably reach them. KEY_GUIDE_FROM and both origin constants keep their names and values, and the extra is now read through KEY_GUIDE_FROM, whose value is the same "GUIDE_FROM" string that the about screen writes. The bare getLayoutInflater call goes away, since its result is thrown away and the inflater in use comes from LayoutInflater.from. The class comment and the one above the extra need rewording, as both describe the old split between origins.

Tests should pin the exits as a small table. With FROM_LOGIN, the button and a long left swipe on the last page each start the login activity and finish the guide. With FROM_USER_CENTER and with an unknown value such as 7, both gestures finish it and start nothing. A swipe one pixel under a quarter of the width leaves it open for every origin, and one exactly at a quarter closes it.

Two further checks are worth having. Selecting pages 0, 1 and 2 in turn should light only the matching indicator, which guards the order of the array against the lookup order in findViews. And with the login activity absent, leaving from the login flow should show the toast and still finish, so that moving the try block does not quietly turn a missing screen into a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of three indicator images, then leaves
  * either back to the caller or on to a login activity. The GUIDE_FROM extra, stored in from, picks
- * the exit: FROM_USER_CENTER just finishes, while FROM_LOGIN starts the login activity by class
- * name and then finishes. The adapter, the page-change listener and the touch listener share list,
- * from and currentPageIndex. The page-change listener keeps the index and the indicators in step,
- * and the touch listener uses that index to detect a left swipe past the last page.
+ * the exit: FROM_LOGIN starts the login activity by class name and then finishes, while any other
+ * value just finishes. The last page's button and a left swipe past the last page both leave
+ * through leaveGuide. The adapter and the touch listener share list, and the page-change listener
+ * keeps currentPageIndex and the indicators in step; the touch listener uses that index to tell
+ * whether the last page is showing.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
@@ -44,12 +45,32 @@
      * 用户中心过来的
      */
     public static final int FROM_USER_CENTER = 2;
+    /**
+     * 登录页面类名，通过类名跳转
+     */
+    private static final String LOGIN_ACTIVITY_NAME = "hik.business.ga.hikan.login.login.view.impl.DemoLoginActivity";
+    /**
+     * 引导页布局，按显示顺序排列，数量和顺序必须与indicators一致
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_guide_1,
+            R.layout.view_guide_2,
+            R.layout.view_guide_3
+    };
+    /**
+     * 最后一页左滑距离达到屏幕宽度的几分之一时离开引导页
+     */
+    private static final int EXIT_SWIPE_DIVISOR = 4;
 
 
     ViewPager vpGuide;
     ImageView ivGuideSecond;
     ImageView ivGuideFirst;
     ImageView ivGuideThird;
+    /**
+     * 指示器集合，按页面顺序排列
+     */
+    private ImageView[] indicators;
     ImageButton btnGuide;
     /**
      * 页面集合
@@ -73,23 +94,17 @@
         setContentView(R.layout.activity_guide);
         findViews();
 
-        // Reads the same key as KEY_GUIDE_FROM; with no extra the caller is taken to be the login
-        // flow, and a value other than 1 or 2 leaves the last page's button with no listener.
-        from = getIntent().getIntExtra("GUIDE_FROM", FROM_LOGIN);
-
-        // The three inflated pages are kept in list for the activity's lifetime; the adapter adds
-        // and removes these same instances instead of inflating per position.
+        // With no extra the caller is taken to be the login flow; any value other than FROM_LOGIN
+        // makes leaveGuide simply close the guide.
+        from = getIntent().getIntExtra(KEY_GUIDE_FROM, FROM_LOGIN);
+
+        // One view per entry of PAGE_LAYOUTS, kept in list for the activity's lifetime; the adapter
+        // adds and removes these same instances instead of inflating per position.
         list = new ArrayList<View>();
-        getLayoutInflater();
         LayoutInflater lf = LayoutInflater.from(GuideActivity.this);
-        View v1 = lf.inflate(R.layout.view_guide_1, null);
-        View v2 = lf.inflate(R.layout.view_guide_2, null);
-        View v3 = lf.inflate(R.layout.view_guide_3, null);
-        
-        
-        list.add(v1);
-        list.add(v2);
-        list.add(v3);
+        for (int layoutId : PAGE_LAYOUTS) {
+            list.add(lf.inflate(layoutId, null));
+        }
 
         // Each page object is the view itself, so isViewFromObject compares by identity and
         // instantiateItem returns the view it just added.
@@ -125,31 +140,12 @@
                     /**
                      * 最后一个引导页面按钮的点击事件
                      */
-                    if (from == FROM_USER_CENTER) {
-                        btnGuide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-
-                    } else if(from == FROM_LOGIN) {
-                        btnGuide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // Started by class name, so if no such activity exists in the app
-                                // a toast is shown and the guide still finishes.
-                                intent.setClassName(GuideActivity.this, "hik.business.ga.hikan.login.login.view.impl.DemoLoginActivity");
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    ToastUtil.showToast(GuideActivity.this, "基线登录activity未找到!");
-                                }
-                                finish();
-                            }
-                        });
-                    }
+                    btnGuide.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            leaveGuide();
+                        }
+                    });
 
                 }
                 return list.get(position);
@@ -165,27 +161,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 to 2 match the three inflated pages; only the selected page's
-                // indicator gets guide_over, the other two get guide_default.
-                switch (position) {
-                    case 0:
-                        ivGuideFirst.setImageResource(R.drawable.guide_over);
-                        ivGuideSecond.setImageResource(R.drawable.guide_default);
-                        ivGuideThird.setImageResource(R.drawable.guide_default);
-                        break;
-                    case 1:
-                        ivGuideFirst.setImageResource(R.drawable.guide_default);
-                        ivGuideSecond.setImageResource(R.drawable.guide_over);
-                        ivGuideThird.setImageResource(R.drawable.guide_default);
-                        break;
-                    case 2:
-                        ivGuideFirst.setImageResource(R.drawable.guide_default);
-                        ivGuideSecond.setImageResource(R.drawable.guide_default);
-                        ivGuideThird.setImageResource(R.drawable.guide_over);
-                        break;
-                    default:
-                        break;
-                }
+                showIndicator(position);
                 // Read by the touch listener; before any page change it keeps its default of 0,
                 // the first page.
                 currentPageIndex = position;
@@ -223,27 +199,11 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             endX = event.getX();
-                            WindowManager wm = (WindowManager) getSystemService(
-                                    WINDOW_SERVICE);
-                            Point outSize = new Point();
-                            wm.getDefaultDisplay().getSize(outSize);
-                            int windowWidth = outSize.x;
-                            // On a 1080-pixel-wide display the leftward swipe must cover at least
-                            // 1080 / 4 = 270 pixels; for FROM_LOGIN it then opens login, finishes
-                            // and breaks to return true, otherwise, including FROM_USER_CENTER, it
-                            // returns false.
-                            if (startX - endX >= windowWidth / 4) {
-                                if (from == FROM_LOGIN) {
-                                    Intent intent = new Intent();
-                                    intent.setClassName(GuideActivity.this, "hik.business.ga.hikan.login.login.view.impl.DemoLoginActivity");
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        ToastUtil.showToast(GuideActivity.this, "基线登录activity未找到!");
-                                    }
-                                    finish();
-                                    break;
-                                }
+                            // A long enough leftward swipe leaves the guide just as the button does
+                            // and breaks to return true; a shorter one returns false.
+                            if (isExitSwipe(startX - endX)) {
+                                leaveGuide();
+                                break;
                             }
                             return false;
                     }
@@ -254,11 +214,56 @@
         });
     }
 
+    /**
+     * 点亮当前页对应的指示器，其余恢复默认
+     */
+    private void showIndicator(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == selected ? R.drawable.guide_over : R.drawable.guide_default);
+        }
+    }
+
+    /**
+     * 左滑距离是否足以离开引导页
+     */
+    private boolean isExitSwipe(float distance) {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        // On a 1080-pixel-wide display the swipe must cover at least 1080 / 4 = 270 pixels; a
+        // rightward swipe gives a negative distance and never qualifies.
+        return distance >= outSize.x / EXIT_SWIPE_DIVISOR;
+    }
+
+    /**
+     * 离开引导页，按钮点击和最后一页左滑共用
+     */
+    private void leaveGuide() {
+        if (from == FROM_LOGIN) {
+            openLogin();
+        }
+        finish();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        // Started by class name, so if no such activity exists in the app a toast is shown and
+        // leaveGuide still finishes the guide.
+        intent.setClassName(GuideActivity.this, LOGIN_ACTIVITY_NAME);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(GuideActivity.this, "基线登录activity未找到!");
+        }
+    }
+
     private void findViews() {
         vpGuide = (ViewPager) findViewById(R.id.vpGuide);
         ivGuideSecond = (ImageView) findViewById(R.id.ivGuideSecond);
         ivGuideFirst = (ImageView) findViewById(R.id.ivGuideFirst);
         ivGuideThird = (ImageView) findViewById(R.id.ivGuideThird);
+        // Same order as PAGE_LAYOUTS, so a page position is also its indicator's index.
+        indicators = new ImageView[]{ivGuideFirst, ivGuideSecond, ivGuideThird};
         // Whatever is found here is overwritten when the adapter instantiates the last page.
         btnGuide = (ImageButton) findViewById(R.id.btnGuide);
     }
